The leather booster's tooltip figures are typed straight into the tooltip code as text: reach "1.5" and "5", explosion reduction "35", trade discount "25". Two comments repeat them. No code path can read them as numbers, so effect logic and tooltip can drift apart unnoticed, and retuning a value means hunting down string literals and comments. Each figure should be declared once as a public numeric value, with the tooltip built from it. The text players see must stay exactly as it is today.

Today the two description methods hand every magnitude to `Component.translatable` as a string literal. The booster list passes "1.5" to the reach key and "35" to explosion_reduce. The bless list passes "5" to the same reach key and "25" to trade_discount. Two comments repeat the figures as well: the one above the booster reach line, and the one saying explosion_immunity stands in for explosion_reduce "35". The class has a typed constant for exactly one tuning value, `MAX_CHARGE`, which is public and feeds both the super constructor and `getMaxCharge`. The effect magnitudes get no such treatment. They exist only as display text.

That matters because the numbers are what this booster promises. `ReinforcedLeatherV2Item` maps an installed `LeatherBoosterItem` to `BlessState.BLESS_2`, and the code that applies reach, explosion reduction and discounts probably lives around that armor logic. It cannot refer to "1.5" in a tooltip. So each figure is probably written a second time somewhere, and nothing ties the two copies together.

I will follow the pattern `MAX_CHARGE` already sets and add public static finals next to it. The reach values become `BOOSTER_REACH_BONUS` (1.5) and `BLESSED_REACH_BONUS` (5.0), as doubles because one of them is fractional. The percentages become `BOOSTER_EXPLOSION_REDUCE_PERCENT` (35) and `BLESSED_TRADE_DISCOUNT_PERCENT` (25), as ints because they are whole percentages.

I considered a getter per effect, but the booster already exposes its cap both ways, and a constant is the smaller surface. I also considered passing the numbers to `Component.translatable` as number objects instead of strings. I reject that because it could change how the language files render them. The tooltip keeps passing strings.

Keeping the exact text is the one tricky part. `Double.toString(5.0)` yields "5.0", while the tooltip shows "5" today. So I add a small private `formatAmount(double)` that drops the fraction for whole values (a value equal to `Math.rint` of itself and not infinite) and otherwise falls back to `Double.toString`. Under the new lines, `formatAmount(1.5)` gives "1.5" and `formatAmount(5.0)` gives "5", matching the present literals. The int percentages go through `Integer.toString`, so 35 gives "35" and 25 gives "25", again identical. The argument-free keys stay untouched: drumsticks, never_hungry, explosion_immunity and phantoms_ignore. The bullet order, the `getMaterialColor()` colouring and the translation keys also stay the same, so no language file needs changing. NaN would print as "NaN", but no constant here can be NaN.

Both comments that quote figures become false once the figures move, so I reword them. The reach comment will point at the two reach constants. The explosion_immunity comment will speak of the booster list's explosion_reduce percentage instead of "35". The file header mentions the key overlap and the bullet counts, and both stay true. Nothing else in the file changes: the constructor, the rarity, `getMatchingArmorSet` and `getBlessLevelKey` keep their current behaviour. The `ModItems` registration and the instanceof check keep compiling as they do now.

A test should collect both tooltip lists and compare their argument strings to the current literals: "1.5", "35", "5" and "25". It should also check `formatAmount` on a whole value, a fractional value and a negative whole value such as -2.0, which should give "-2". Once the effect code probably starts reading these constants, a further check can assert that the applied reach and discount equal them.

@@ -22,6 +22,15 @@
 
     public static final int MAX_CHARGE = 576_000;
 
+    /** Extra block reach granted while the booster is active. */
+    public static final double BOOSTER_REACH_BONUS = 1.5;
+    /** Percentage of explosion damage removed while the booster is active. */
+    public static final int BOOSTER_EXPLOSION_REDUCE_PERCENT = 35;
+    /** Extra block reach granted once the set is blessed. */
+    public static final double BLESSED_REACH_BONUS = 5.0;
+    /** Villager trade discount, in percent, once the set is blessed. */
+    public static final int BLESSED_TRADE_DISCOUNT_PERCENT = 25;
+
     public LeatherBoosterItem(Item.Properties properties) {
         super(properties.rarity(Rarity.RARE), BoosterType.LEATHER, MAX_CHARGE);
     }
@@ -33,9 +42,11 @@
     @Override
     protected void addBoosterDescription(List<Component> tooltip) {
         int c = getMaterialColor();
-        // Reach is "1.5" here and "5" once blessed.
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.reach", "1.5"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.explosion_reduce", "35"), c));
+        // Reach comes from BOOSTER_REACH_BONUS here and BLESSED_REACH_BONUS once blessed.
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.reach",
+                formatAmount(BOOSTER_REACH_BONUS)), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.explosion_reduce",
+                Integer.toString(BOOSTER_EXPLOSION_REDUCE_PERCENT)), c));
         // drumsticks takes no argument and is absent from the bless list.
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.drumsticks"), c));
     }
@@ -44,10 +55,23 @@
     protected void addBlessDescription(List<Component> tooltip) {
         int c = getMaterialColor();
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.never_hungry"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.reach", "5"), c));
-        // explosion_immunity stands in for the booster list's explosion_reduce "35".
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.reach",
+                formatAmount(BLESSED_REACH_BONUS)), c));
+        // explosion_immunity stands in for the booster list's explosion_reduce percentage.
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.explosion_immunity"), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.phantoms_ignore"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.trade_discount", "25"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.leather.trade_discount",
+                Integer.toString(BLESSED_TRADE_DISCOUNT_PERCENT)), c));
+    }
+
+    /**
+     * Renders an effect amount as a tooltip argument: whole numbers drop the
+     * fractional part ("5", not "5.0"), others keep their decimal form ("1.5").
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
     }
 }
